A UserParamModel that is put in an Intent extra or a Bundle comes back empty. Its Parcel methods write nothing and read nothing, so the map of drafts keyed by string is silently lost: the recreated object has a null map, even when the original held several posts. The drafts should survive a Parcel round trip. Every key and every post should come back with its full field set. A null map should stay null and an empty map should stay empty. Entries should come back in the order the map gave them when it was written.

Today the outer class only pretends to be Parcelable. writeToParcel has an empty body, and the protected constructor that takes a Parcel also has an empty body. The comment above them claims the two "stay in step", which is true only because both do nothing. Anything that travels through a Parcel therefore arrives with userParam left at its Java default of null. The nested PublishParamModel, by contrast, parcels twenty values in a carefully matched order, so all the work to move a single post already exists. Only the container is missing.

The cause is simply that nobody wrote the map out. A Map is not something Parcel can take directly in a typed, loader-safe way, so the author probably left the body empty and relied on JSON for persistence. We do know that the draft code stores and reloads UserParamModel through a JSON helper. That path reads the public field by reflection and never touches the Parcel methods, so changing them cannot affect saved drafts. The stored format stays as it is.

I could call dest.writeMap and in.readHashMap. Those rely on the untyped value-writing machinery, force a HashMap on the reader, lose the generic type, and lean on the class loader to rediscover PublishParamModel for every value. I would rather write the map out explicitly. First comes an int count, with -1 for a null map. Then each entry follows as a key written with writeString and a value written with writeParcelable, passing on the flags that arrived. This keeps the format visible in a few lines, and it matches how other code already pulls a PublishParamModel out of a Parcel: readParcelable with PublishParamModel's class loader.

On the reading side, the constructor reads the count first. A negative count means the map was null, so userParam stays null and the constructor returns. Otherwise it builds a LinkedHashMap sized to the count and reads that many key and value pairs in a loop. I choose LinkedHashMap over HashMap because writeToParcel walks entrySet in whatever order the source map iterates. A LinkedHashMap on the far side keeps exactly that order, so a caller that iterates keySet after the round trip sees the same sequence as before. With a plain HashMap the order would depend on hashing. This needs one new import, java.util.LinkedHashMap, placed between Calendar and List to keep the imports sorted.

Null values inside the map need no special handling. writeParcelable writes a null marker when the value is null, and readParcelable returns null for it, so a key mapped to null comes back mapped to null. A null key is handled the same way by writeString and readString. The count of -1 for a null map and 0 for an empty map keeps those two cases distinct. That matters because the draft code checks userParam != null before iterating, and an empty map must not turn into null or a null map into an empty one.

Take a map with one entry, key "42" mapped to a post whose title is "a" and whose isEvent is 1. Under the present lines the rebuilt object has userParam null, and any lookup of "42" would throw or return nothing depending on the caller's guards. Under the new lines the Parcel holds 1, then "42", then the PublishParamModel written in its own twenty-value order. The rebuilt object has a LinkedHashMap with one entry, "42", whose post has title "a" and isEvent 1. Take a UserParamModel built with the no-argument constructor instead. Today it round-trips to userParam null. With the change it writes -1 and still comes back as null, so that case behaves as before.

The comment above writeToParcel becomes false and has to be replaced. It should now say that the method writes the count and the pairs and that the constructor reads them in the same order. The class header describes only the nested model's Parcel behaviour, so I add a sentence saying that the outer model now parcels its map as a count followed by key and post pairs, with -1 for null. The Javadoc on the userParam field gains a note that the map survives parcelling and comes back as a LinkedHashMap in the written order. The constructor that stores the map reference directly keeps its comment, because that stays true.

Nothing else has to change. describeContents stays 0, since no file descriptors are involved. The CREATOR already routes createFromParcel to the Parcel constructor, so it picks up the new reading code without modification. The nested class's format is untouched, which matters because other code reads a PublishParamModel straight from its own Parcel. The public field name userParam, the constructors and toString stay as they are, so JSON serialisation through the existing helper still sees the same single field.

A test should marshal a UserParamModel into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert several things: a null map stays null; an empty map comes back empty and non-null; a map with two keys inserted in a known order comes back with the same keys in the same iteration order; and each post keeps representative fields such as title, petId, isEvent, isPrivate and one Calendar. A key mapped to null should also survive as a key mapped to null.

A final check concerns the data position after reading. Once the loop has consumed exactly the count of pairs, the Parcel is positioned at the end of this object's data. That keeps any enclosing Parcelable that writes further values after this one correctly aligned.

@@ -4,7 +4,8 @@
  * back in that same order, through either the Parcel constructor or readFromParcel. The long
  * constructor sets userId from SPUtil under the key "id" and does not take it as an argument. The
  * shorter constructors either set only the photos or pass a null petId and an isEvent of 0 on to
- * the long one.
+ * the long one. The outer model parcels its map as an int count (-1 for a null map) followed by
+ * that many key and post pairs, and rebuilds it as a LinkedHashMap in the order it was written.
  */
 package com.pet.cnn.ui.publish.edit;
 
@@ -15,12 +16,15 @@
 import com.pet.cnn.util.SPUtil;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserParamModel implements Parcelable {
     /**
-     * Each value holds the full field set of one post, stored under its string key.
+     * Each value holds the full field set of one post, stored under its string key. The map
+     * survives a Parcel round trip and comes back as a LinkedHashMap whose entries follow the
+     * order in which the original map iterated them when it was written.
      */
     public Map<String, PublishParamModel> userParam;
 
@@ -290,13 +294,39 @@
     }
 
     /**
-     * Writes no data, and the Parcel constructor below reads none, so the two stay in step.
+     * Writes the map as an int count followed by that many key and post pairs; a null map is
+     * written as a count of -1. The Parcel constructor below reads the same values in the same
+     * order, so the two must stay in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
+        if (userParam == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(userParam.size());
+        for (Map.Entry<String, PublishParamModel> entry : userParam.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Rebuilds the map written by writeToParcel; a count of -1 leaves userParam null, and any
+     * other count yields a LinkedHashMap holding the pairs in their written order.
+     */
     protected UserParamModel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            this.userParam = null;
+            return;
+        }
+        this.userParam = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            PublishParamModel value = in.readParcelable(PublishParamModel.class.getClassLoader());
+            this.userParam.put(key, value);
+        }
     }
 
     public static final Creator<UserParamModel> CREATOR = new Creator<UserParamModel>() {
